The sync section of the settings screen can show wrong information. Its figures stay empty if the session is not known yet when the screen's state is created, and one user's figures and message can carry over to the next. A refresh during a sync or logout also hides its progress. We want the section to load once the session is known, start clean when the signed-in user changes, ignore late results for a previous user, and keep progress showing until the work ends. Repeated sync or logout requests, and a sync requested during logout, should be ignored.

The sync state has several writers and no rule about who may overwrite what. refreshSyncState builds a fresh SettingsSyncState from lastSyncAt, pendingCount, cloudCounts and the previous message. The end of syncNow does the same with its own message and isSyncing = false. The comment above _syncState already admits the consequence: any flag not passed falls back to the constructor default. That is harmless while only one action runs at a time, but nothing enforces that.

The first symptom is at construction. init calls refreshSyncState, which reads userSession.value and returns if it is null. The session is mirrored from a flow, so at that moment the value is null unless the upstream has already emitted. In that case the initial load simply does not happen, and nothing in init tries again when the session arrives. The settings screen calls refreshSyncState itself, which probably hides this part of the time, but that call hits the same null check if it comes early.

The second symptom is a refresh that overlaps a sync. Say pendingCount is 3, isSyncing is true and the message is "Sincronizando con la nube...". Someone calls refreshSyncState and the counts come back as 3 again. Today the published state has pendingCount 3 and the same message, but isSyncing is false because refresh does not pass it, so progress vanishes while the restore is still going. With the new code the three figures are copied into the current state, so isSyncing stays true until the sync itself clears it. isLoggingOut is lost in the same way today and survives in the same way afterwards.

The third symptom is ownership. A refresh captures a session, suspends while it reads the repository, and then writes whatever it got. Suppose user A has pendingCount 4 and logs out while that read is in progress. logout resets the state to SettingsSyncState(), and then the late read writes 4 back. If B signs in while the same view model is alive, B can see A's figures, and B's own refresh deliberately carries the old message forward. In the new code the late result is compared with the current session and dropped, and B starts from an empty state.

My approach is to treat the figures as belonging to the signed-in user. init observes userSession, reduces it to the user id of a logged-in session or null, and reacts only when that changes. Each change empties the state and calls refreshSyncState. The initial null gives an empty state and no load, and the first real session triggers the load that is missing today. I key on the user id and not on the whole session object, because a new token for the same user is no reason to wipe the figures and message on screen.

That reset has one exception. A logout may clear the session before authRepository.logout() returns, so the observer can fire while the logout is still working. If it published a plain SettingsSyncState(), the logout progress would disappear early. It therefore carries isLoggingOut over, and the final reset inside logout clears it as it does now.

Reading and publishing move into one helper, loadSyncFigures. It reads all three figures into local values first and only then calls copy on the current state. The order matters: if the repository calls were written as arguments of _syncState.value.copy(...), the receiver would be evaluated before the suspending calls, and flags changed in the meantime would be overwritten with a stale snapshot. That would be the same bug in a less obvious form. syncNow passes a small function so that the end of isSyncing and the result message are published together with the new figures, in a single emission.

Overlapping reads for the same user also need an order. A refresh that started before a sync finished could return last and put the older count back. A Mutex held across the read and its publication settles this: whoever gets the lock later also reads later, so the last value written is the most recently read. The cost is that the end of a sync may wait for a refresh already in progress, which seems acceptable since both ask for the same cloud counts.

Refreshes alone could still queue up, because the observer and the screen can both ask within moments of each other. I keep the job of the latest refresh and cancel it when a newer one starts, since the newer one reads at least as recent data. Cancellation is only an economy here. If a repository call happens to swallow the cancellation, the cancelled refresh may still publish, but it does so under the lock and the newer refresh publishes after it.

I considered cancelling a running sync when the user changes and decided against it. I would have to check how restoreIfLocalDataMissing writes, but its name suggests that it decides by whether local data is absent. Stopping it halfway might leave enough rows for a later attempt to conclude that nothing is missing. Letting it finish and discarding its outcome for the screen is the safer choice. The scheduling call after a failed restore stays as it is.

syncNow also gets an entry rule: it returns if a sync or a logout is already in progress. I use the isSyncing flag for this and not a stored job, because the reset on a user change clears the flag, so B can start a sync even while A's abandoned restore is finishing. A job check would block B for no visible reason. The flag is set before the coroutine is launched, so a second tap finds it regardless of how the launch is dispatched. The message and the existing figures stay visible during the restore, as they do now.

logout gets the same treatment. Today two quick calls start two logouts and run onLoggedOut twice, which for a navigation callback is at best redundant. With the flag set before the launch, the second call returns and its callback is never invoked, while the first call still runs its own callback once authRepository.logout() has returned. Callers compile unchanged, since no public signature moves.

Initialisation order deserves attention. The observer can run its first step while the constructor is still executing, because viewModelScope normally starts work immediately on the main thread. That first step calls refreshSyncState, which touches the refresh job, and a load uses the mutex. Both properties therefore have to be declared above init; placed below it, they would not yet be initialised when used. I leave a comment there so nobody tidies them downwards later.

Tests should use fakes whose calls can be held open. One emits the session only after construction and expects the figures to load without any explicit refresh. One holds the restore open, completes a refresh and expects isSyncing to remain true, then releases the restore and expects false with "Sincronización completada.". One switches from A to B during a held read and expects none of A's figures or message to appear. Two more check that a second syncNow triggers no second restore and that a double logout runs a single callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen by mirroring the auth session, deriving the lender's stored settings
- * from it, and keeping a SettingsSyncState that the actions patch or rebuild. saveSettings,
+ * from it, and keeping a SettingsSyncState that starts empty for each signed-in user and that the
+ * actions patch from then on. saveSettings,
  * syncNow and refreshSyncState read the session from userSession.value and do nothing while it is
  * null or logged out. Saving and syncing both end by rereading last-sync time and counts from
  * SyncRepository, so the screen only observes the three StateFlows.
@@ -18,15 +19,22 @@
 import com.prirevik.domain.model.auth.UserSession
 import com.prirevik.sync.SyncScheduler
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val authRepository: AuthRepository,
@@ -54,14 +62,32 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * All four actions share this state. refreshSyncState and the end of syncNow replace it whole,
-     * so any flag they don't pass falls back to the constructor default.
+     * All four actions and the observer in init share this state. loadSyncFigures merges new
+     * figures into it and leaves the progress flags alone. It is replaced whole only when the
+     * signed-in user changes or a logout ends.
      */
     private val _syncState = MutableStateFlow(SettingsSyncState())
     val syncState: StateFlow<SettingsSyncState> = _syncState.asStateFlow()
 
+    /** The latest refresh. A newer one cancels it, since that one reads newer figures. */
+    private var refreshJob: Job? = null
+
+    /** Held while figures are read and published, so that an older read never lands last. */
+    private val figuresMutex = Mutex()
+
+    // Stays below the properties above: the observer can already run during construction.
     init {
-        refreshSyncState()
+        // The session may arrive after construction, so the first load waits for it here. Only
+        // the user id counts, so a new token for the same user leaves the state as it is.
+        userSession
+            .map { session -> session?.takeIf { it.isLoggedIn }?.userId }
+            .distinctUntilChanged()
+            .onEach {
+                // A logout may clear the session before it returns, so its flag is carried over.
+                _syncState.value = SettingsSyncState(isLoggingOut = _syncState.value.isLoggingOut)
+                refreshSyncState()
+            }
+            .launchIn(viewModelScope)
     }
 
     fun saveSettings(name: String, phone: String?) {
@@ -100,12 +126,15 @@
     fun syncNow(context: Context) {
         val session = userSession.value ?: return
         if (!session.isLoggedIn) return
+        // One sync at a time, and none while a logout is in progress.
+        if (_syncState.value.isSyncing || _syncState.value.isLoggingOut) return
+        // Set before the launch so that a second tap already finds the flag. copy keeps
+        // lastSyncAt and the counts visible while the restore runs.
+        _syncState.value = _syncState.value.copy(
+            isSyncing = true,
+            message = "Sincronizando con la nube..."
+        )
         viewModelScope.launch {
-            // copy keeps lastSyncAt and the counts visible while the restore runs.
-            _syncState.value = _syncState.value.copy(
-                isSyncing = true,
-                message = "Sincronizando con la nube..."
-            )
             // Restaura los datos desde la nube si faltan en local
             val syncResult = syncRepository.restoreIfLocalDataMissing(session.userId, session.authToken)
             // Si falla, se programa una sincronización
@@ -114,37 +143,60 @@
                 // call.
                 SyncScheduler.runSyncNow(context)
             }
-            // When the failure carries no message, the fixed fallback text is used. getOrNull
-            // turns a failed cloud-count call into null instead of an error.
-            _syncState.value = SettingsSyncState(
-                lastSyncAt = syncRepository.getLastSyncAt(session.userId),
-                pendingCount = syncRepository.getPendingUploadCount(session.userId),
-                cloudCounts = syncRepository.getCloudCounts(session.authToken).getOrNull(),
-                isSyncing = false,
-                message = if (syncResult.isSuccess) "Sincronización completada." else syncResult.exceptionOrNull()?.message ?: "No se pudo sincronizar ahora."
-            )
+            // When the failure carries no message, the fixed fallback text is used.
+            val resultMessage =
+                if (syncResult.isSuccess) "Sincronización completada." else syncResult.exceptionOrNull()?.message ?: "No se pudo sincronizar ahora."
+            // The result is published in the same emission as the new figures.
+            loadSyncFigures(session) { it.copy(isSyncing = false, message = resultMessage) }
         }
     }
 
     fun refreshSyncState() {
         val session = userSession.value ?: return
         if (!session.isLoggedIn) return
+        refreshJob?.cancel()
+        // The previous message is kept so a sync result stays on screen after a refresh.
+        refreshJob = viewModelScope.launch { loadSyncFigures(session) }
+    }
+
+    /**
+     * Reads the figures for session and merges them into the state, passing the result through
+     * finish. Nothing is published once another user, or nobody, is signed in.
+     */
+    private suspend fun loadSyncFigures(
+        session: UserSession,
+        finish: (SettingsSyncState) -> SettingsSyncState = { it }
+    ) {
+        figuresMutex.withLock {
+            if (!isSignedIn(session)) return
+            // Read before copy is called: flags may change while these calls suspend. getOrNull
+            // turns a failed cloud-count call into null instead of an error.
+            val lastSyncAt = syncRepository.getLastSyncAt(session.userId)
+            val pendingCount = syncRepository.getPendingUploadCount(session.userId)
+            val cloudCounts = syncRepository.getCloudCounts(session.authToken).getOrNull()
+            if (!isSignedIn(session)) return
+            _syncState.value = finish(
+                _syncState.value.copy(
+                    lastSyncAt = lastSyncAt,
+                    pendingCount = pendingCount,
+                    cloudCounts = cloudCounts
+                )
+            )
+        }
+    }
+
+    private fun isSignedIn(session: UserSession): Boolean {
+        val current = userSession.value ?: return false
+        return current.isLoggedIn && current.userId == session.userId
+    }
+
+    fun logout(onLoggedOut: () -> Unit) {
+        // A repeated call is ignored, so only the first caller's onLoggedOut runs.
+        if (_syncState.value.isLoggingOut) return
+        // The flag is set before logout so the UI can show progress. Afterwards the whole
+        // state is reset, and onLoggedOut runs only once logout has returned.
+        _syncState.value = _syncState.value.copy(isLoggingOut = true)
         viewModelScope.launch {
-            // The previous message is kept so a sync result stays on screen after a refresh.
-            _syncState.value = SettingsSyncState(
-                lastSyncAt = syncRepository.getLastSyncAt(session.userId),
-                pendingCount = syncRepository.getPendingUploadCount(session.userId),
-                cloudCounts = syncRepository.getCloudCounts(session.authToken).getOrNull(),
-                message = _syncState.value.message
-            )
-        }
-    }
-
-    fun logout(onLoggedOut: () -> Unit) {
-        viewModelScope.launch {
-            // The flag is set before logout so the UI can show progress. Afterwards the whole
-            // state is reset, and onLoggedOut runs only once logout has returned.
-            _syncState.value = _syncState.value.copy(isLoggingOut = true)
             authRepository.logout()
             _syncState.value = SettingsSyncState()
             onLoggedOut()
